The compass tests repeat the same plumbing in several places. Every accuracy change is a three-line loop over a copied listener list. The face helper is static, so each call passes the test's own accelerometer and magnetometer. Clicks and text-colour reads spell out the full view lookup each time. The noise hides what each test checks and makes a new accuracy or unit case tedious to add. The tests should read as the steps they describe. Every check must stay exactly as it is, and the same events must go to the same listeners.

The fixture registers an accelerometer and a magnetometer with the shadow SensorManager between create and start. Two of the tests then drive the listeners that resume registered. Three shapes of duplication have grown up around that. The most visible one is in the accuracy test. There, the same loop appears three times, `for (SensorEventListener listener : new ArrayList<>(sensors.getListeners()))`, differing only in the constant passed to `onAccuracyChanged`. The needle test builds the same copied list again. The comment explaining why it copies the list sits only on that first loop, so the other three copies carry the idea without the explanation.

The second shape is the `face` helper. It is declared static and takes the accelerometer and magnetometer as parameters. Yet every caller passes exactly the two instance fields `accelerometer` and `magnetometer`, both from the needle test and from `directionSectors`. It need not be static for any reason to do with the tests. The extra parameters only lengthen each call and invite a mistake such as swapping the two sensors.

The third shape is view plumbing. `activity.findViewById(id).performClick()` appears for the reset, close, imperial and metric buttons. `((TextView) activity.findViewById(id)).getCurrentTextColor()` is written out twice in the unit test. The file already has `text(int id)` for the text case, so small siblings for click and colour fit the existing style.

I want a handful of private helpers next to `text`. One is `listeners()`, which returns a fresh `ArrayList` copy of `sensors.getListeners()`; the comment about a listener changing the list during its callback moves onto it. Another is `reportAccuracy(int)`, which walks that copy and calls `onAccuracyChanged(magnetometer, accuracy)` on each listener. The last two are `click(int)` and `color(int)`. `face` becomes an instance method taking only the listener and the x and y field components. Its body already names `accelerometer` and `magnetometer`, which then resolve to the fields, so the body stays as it is.

I also considered folding the needle test's loop into a single helper that faces every listener at once. I decided against it. `face` is also used on a bare `CompassSensor` in `directionSectors`, so it has to keep taking one listener. A second helper just for the one all-listeners case would save little. Keeping the loop and calling `listeners()` makes the shared copy semantics explicit without hiding which listener is driven.

Behaviour must not drift. In the needle test, `face(listener, -20, 0)` still sends 30 pairs per listener. Each pair is the accelerometer event with {0, 0, 9.81} followed by the magnetometer event with {-20, 0, -40}. These are the same arrays, the same sensor objects and the same order as `face(listener, accelerometer, magnetometer, -20, 0)` today. The expected "90°E" on both `R.id.bearing` and `R.id.azimuthTextView` stays. So do the non-null animation check and the empty-listener check after pause.

For `directionSectors`, the case at index 7 is `face(sensor, -3, 20)`. It sends {0, 0, 9.81} and {-3, 20, -40} thirty times to a fresh `CompassSensor` and still expects "N". The `{-20, 20}` case still expects "NE". The fresh-sensor-per-case comment stays true, because the sensor is still created inside the loop.

In the accuracy test, `reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)` delivers MEDIUM with the magnetometer to every listener in a copy of the current list. That is what the inline loop does now. The assertions that follow are unchanged: "ACCURACY MEDIUM" with the overlay VISIBLE, then "ACCURACY BAD" after LOW, then "ACCURACY GOOD" with the overlay GONE after HIGH. The comment that MEDIUM leaves the overlay open moves from inside the loop to just above the call. The same goes for the comment that only HIGH reads GOOD, so both still sit next to the step they describe. The reset and close clicks become `click(R.id.resetButton)` and `click(R.id.closeCalibrateButton)`, and the visibility checks around them stay.

In the unit test, the imperial and metric clicks become `click(...)` calls. The two white-colour assertions compare `Color.WHITE` against `color(R.id.imperialTextView)` and `color(R.id.metricTextView)`. `color` performs the same cast and `getCurrentTextColor()` call. The stats setup, the pref checks for 1 and 0, and the label and value strings ("MP/H", "22", "FEET", "328", "ACCURACY +/- 32 FEET", "KM/H", "36", "METER") are untouched.

As for edge cases, `listeners()` must return a new list on every call, never a cached one. The accuracy test calls it three times, and a listener might re-register between calls. Building the copy inside the method each time keeps that. `reportAccuracy` always passes the magnetometer field, which is the only sensor the tests report accuracy for today. I don't generalise it to take a sensor. That would add a parameter with a single value, the very thing I am removing from `face`. The `ArrayList` import stays in use through `listeners()`. `Sensor` stays in use for the two fields.

No test is dropped or loosened. Every assertion keeps its expected value, and the events sent are identical in content, order and count. What the tests pin down is unchanged: both tabs' bearing text after a steady 90° reading, the seven sectors plus the near-north case, the accuracy labels and overlay rule, and the unit labels and stored pref. The helpers just make a new case one line where it was three.

@@ -66,7 +66,7 @@
     }
 
     /** Flat phone, the horizontal magnetic field given in the phone's x and y axes. */
-    private static void face(SensorEventListener listener, Sensor accelerometer, Sensor magnetometer, float x, float y) {
+    private void face(SensorEventListener listener, float x, float y) {
         // The same pair is sent 30 times, so the result reflects a steady reading rather than the
         // first samples.
         for (int i = 0; i < 30; i++) {
@@ -80,16 +80,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int color(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * A copy of the registered listeners, so a listener that registers or unregisters during its
+     * callback cannot change the list being walked.
+     */
+    private ArrayList<SensorEventListener> listeners() {
+        return new ArrayList<>(sensors.getListeners());
+    }
+
+    /** Reports the given magnetometer accuracy to every registered listener. */
+    private void reportAccuracy(int accuracy) {
+        for (SensorEventListener listener : listeners()) {
+            listener.onAccuracyChanged(magnetometer, accuracy);
+        }
+    }
+
     @Test
     public void sensorEventsTurnTheNeedleOfBothTabsUntilPaused() {
         // Two listeners are registered after resume; the test drives both and expects both bearing
         // views to update.
         assertEquals(2, sensors.getListeners().size());
-        // Iterates a copy, so a listener that registers or unregisters during its callback cannot
-        // change the list being walked.
-        for (SensorEventListener listener : new ArrayList<>(sensors.getListeners())) {
+        for (SensorEventListener listener : listeners()) {
             // A field of -20 on x and 0 on y gives an azimuth of 90°, shown as 90°E.
-            face(listener, accelerometer, magnetometer, -20, 0);
+            face(listener, -20, 0);
         }
         assertEquals("90°E", text(R.id.bearing));
         assertEquals("90°E", text(R.id.azimuthTextView));
@@ -111,7 +132,7 @@
         for (int i = 0; i < fields.length; i++) {
             // A new sensor per case, so readings from the previous case cannot carry over.
             CompassSensor sensor = new CompassSensor(RuntimeEnvironment.getApplication());
-            face(sensor, accelerometer, magnetometer, fields[i][0], fields[i][1]);
+            face(sensor, fields[i][0], fields[i][1]);
             assertEquals(directions[i], sensor.getDirection());
         }
     }
@@ -120,29 +141,23 @@
     public void magneticAccuracyShowsAndCalibrateOverlayOpensAndCloses() {
         View overlay = activity.findViewById(R.id.calibrateLayout);
         assertEquals(View.GONE, overlay.getVisibility());
-        activity.findViewById(R.id.resetButton).performClick();
+        click(R.id.resetButton);
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
-        for (SensorEventListener listener : new ArrayList<>(sensors.getListeners())) {
-            // MEDIUM shows its label but leaves the calibrate overlay open.
-            listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
-        }
+        // MEDIUM shows its label but leaves the calibrate overlay open.
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
         assertEquals("ACCURACY MEDIUM", text(R.id.compassAccuracyTextView));
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        for (SensorEventListener listener : new ArrayList<>(sensors.getListeners())) {
-            listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        }
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         assertEquals("ACCURACY BAD", text(R.id.compassAccuracyTextView));
-        for (SensorEventListener listener : new ArrayList<>(sensors.getListeners())) {
-            // Only HIGH accuracy reads GOOD and closes the overlay.
-            listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        }
+        // Only HIGH accuracy reads GOOD and closes the overlay.
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals("ACCURACY GOOD", text(R.id.compassAccuracyTextView));
         assertEquals(View.GONE, overlay.getVisibility());
 
-        activity.findViewById(R.id.resetButton).performClick();
+        click(R.id.resetButton);
         // The close button hides the overlay whatever the accuracy.
-        activity.findViewById(R.id.closeCalibrateButton).performClick();
+        click(R.id.closeCalibrateButton);
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
@@ -152,11 +167,11 @@
         RouteManager.getInstance().getSpeedStats().setValue(10);
         RouteManager.getInstance().getAltitudeStats().setValue(100);
         RouteManager.getInstance().getAccuracyStats().setValue(10);
-        activity.findViewById(R.id.imperialTextView).performClick();
+        click(R.id.imperialTextView);
         assertEquals(UnitSystem.IMPERIAL, RouteManager.getInstance().getUnitSystem());
         // The metric pref stores 1 for imperial and 0 for metric.
         assertEquals(1, Prefs.getInt(activity, "metric", 0));
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.imperialTextView)).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(R.id.imperialTextView));
         assertEquals("MP/H", text(R.id.speedUnitTextView));
         // 10 m/s = 22.4 mph, 100 m = 328.1 ft and 10 m = 32.8 ft; the shown values drop the
         // fraction.
@@ -165,9 +180,9 @@
         assertEquals("328", text(R.id.altitudeTextView));
         assertEquals("ACCURACY +/- 32 FEET", text(R.id.accuracyTextView));
 
-        activity.findViewById(R.id.metricTextView).performClick();
+        click(R.id.metricTextView);
         assertEquals(0, Prefs.getInt(activity, "metric", 1));
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.metricTextView)).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(R.id.metricTextView));
         assertEquals("KM/H", text(R.id.speedUnitTextView));
         // Back in metric, 10 m/s reads 36 km/h.
         assertEquals("36", text(R.id.speedTextView));
